Native broadcasts that arrive while the lifecycle owner is stopped never reach Flutter. If a native screen covers the Flutter page and the cart count, selected city, user info or grayscale state changes there, the page still shows the old state when the user returns. Flutter should learn about such changes as soon as the owner starts again. If the same kind of event arrives several times while stopped, Flutter should get only the latest one. Events that arrive while started must still be sent immediately, and events coming from Flutter must still be handled only while started.

The five broadcast receivers are registered in onStart and unregistered in onStop. LocalBroadcastManager delivers only to receivers that are registered at the time and keeps nothing for those that register later. A broadcast sent after onStop therefore disappears, and the next onStart only listens for new ones.

That gap matters because of what these events carry. They tell Flutter that the cart count changed, that another home city was selected, that the user info changed, or that the UI has to be rebuilt. A native screen on top of the Flutter page is a natural place for such changes to happen, and it is also what stops the owner if the owner is the Flutter host activity, which is probably the case.

A concrete sequence shows the loss. Suppose the owner stops, and then two cart broadcasts arrive with counts 3 and 5, followed by an action_refresh broadcast. Under the present lines none of the receivers is registered at that moment, so sendEvent is never called. After the next onStart Flutter still shows whatever count it had before.

Under the new lines the same sequence holds the count event with 3, replaces it with 5, and then holds event_force_update_ui. On the next onStart Flutter receives event_shopping_cart_count_changed with count 5 and then event_force_update_ui. While the owner is started, a broadcast with count 5 still results in one immediate sendEvent call with count 5, exactly as today.

To hear broadcasts while stopped, the receivers have to stay registered for longer, so I move their registration to onCreate and their removal to onDestroy. Once an observer is added to a lifecycle that is already past creation, the lifecycle library still dispatches onCreate to it before onStart. Late addition is therefore safe, provided the observer really is added to a lifecycle and its methods are not called by hand. FlutterAdd2App constructs this class, and how it attaches the observer still has to be checked.

The simplest alternative is to keep the receivers registered that long and call sendEvent immediately even when stopped. I decide against it because it makes Flutter do UI work behind another screen, and whether the engine handles messages promptly in that state is uncertain. Holding the events keeps the existing rule that nothing is sent to Flutter while the owner is not started.

The other alternative is to send event_force_update_ui on every onStart. That forces a refresh on each return even when nothing changed, and it cannot carry the city id or the cart count, which exist only as extras in the missed intents. Holding the actual events costs little and gives Flutter the same payload it would have received live.

I key the held events by event name and let a later event replace an earlier one. All of these events describe current state or request a refresh, so replaying counts 3 and 5 in turn only makes the page flicker. It also keeps the map at no more than four entries, because the five receivers use four distinct names: refreshReceiver and giftCardRefreshReceiver both send event_force_update_ui, so one held event stands for both.

Order needs a little care. A LinkedHashMap keeps a key in its original position when the value is overwritten, so I remove the name before putting it back. If a refresh, a count of 3 and another refresh arrive while stopped, Flutter gets the count first and the refresh second, which matches the order of the latest arrivals.

The extras are read in onReceive, before the decision to send or hold, so the defaults are unaffected. An intent without the count extra still yields -1, and a missing city id still becomes an empty string. If a broadcast without the count extra is the last one while stopped, -1 replaces an earlier held count, which is also the final value Flutter would have seen had it been started throughout.

In onStart the held events go out only after the four listeners are registered. If Flutter answers one of them with an event of its own, a listener is there to receive it. The started flag is set before that, and the map is copied and cleared before sending, so a broadcast delivered synchronously during the loop is sent directly and does not modify a collection that is being iterated.

The listeners keep their present span from onStart to onStop. They serve requests that come from Flutter, such as a location request or opening the notification settings, and acting on those behind another screen would be wrong. The comment in onStart therefore has to speak of the listeners only, and the file header, which says that everything is registered in onStart, has to describe the two spans.

onDestroy unregisters each receiver and clears whatever is still held, since no later start should replay it. The flag and the map need no lock, because lifecycle callbacks and broadcasts posted through sendBroadcast both arrive on the main thread. For the arguments I use a nullable map and call sendEvent with only the name when it is null, so events without arguments still rely on the event center's own default.

Tests should drive onCreate, onStart, onStop and onDestroy with a fake event center. They should pin that a broadcast while started is sent once and not again on the next start, that counts 3 and 5 while stopped give one event with 5, and that the order follows the latest arrivals. They should also check that a second stop and start without new broadcasts sends nothing, and that nothing is sent after onDestroy.

@@ -2,9 +2,11 @@
  * Bridges events in both directions between native code and the Flutter side. Five local broadcast
  * receivers turn native broadcasts into named events sent through the event center. Four listener
  * lambdas take named events from Flutter and pass them to the injected handlers, the event bus or
- * the system settings screen. Everything is registered in onStart and removed in onStop, so events
- * flow only while the lifecycle owner is started. Each listener checks the event name itself and
- * ignores names it does not handle.
+ * the system settings screen. The receivers are registered from onCreate to onDestroy: while the
+ * lifecycle owner is started their events are sent at once, otherwise the latest event of each name
+ * is held and sent on the next onStart. The listeners are registered only from onStart to onStop,
+ * so events from Flutter are handled only while the owner is started. Each listener checks the
+ * event name itself and ignores names it does not handle.
  */
 package com.dravoro.cs_flutter
 
@@ -36,12 +38,61 @@
 ) : DefaultLifecycleObserver {
 
     /**
+     * True between onStart and onStop. Lifecycle callbacks and broadcasts posted through
+     * sendBroadcast both arrive on the main thread, so this flag and heldEvents need no lock.
+     */
+    private var isStarted = false
+
+    /**
+     * Events for Flutter that arrived while the owner was not started, as event name to arguments.
+     * Iteration follows the order in which each name last arrived.
+     */
+    private val heldEvents = LinkedHashMap<String, Map<String, Any>?>()
+
+    /**
+     * Sends the event at once while the owner is started. Otherwise the event is held for the next
+     * onStart and replaces a held event of the same name, because Flutter only needs the latest
+     * state.
+     */
+    private fun sendOrHold(eventName: String, arguments: Map<String, Any>? = null) {
+        if (isStarted) {
+            sendToFlutter(eventName, arguments)
+        } else {
+            // Overwriting a key would keep its old position, so it is removed first to move the
+            // event to the end.
+            heldEvents.remove(eventName)
+            heldEvents[eventName] = arguments
+        }
+    }
+
+    /**
+     * Events without arguments are sent by name only, which leaves the default to the event center.
+     */
+    private fun sendToFlutter(eventName: String, arguments: Map<String, Any>?) {
+        if (arguments == null) {
+            flutterAdd2AppEventCenter.sendEvent(eventName)
+        } else {
+            flutterAdd2AppEventCenter.sendEvent(eventName, arguments)
+        }
+    }
+
+    /**
+     * Sends every held event once. The map is copied and cleared first, so an event that arrives
+     * during sending cannot disturb the iteration.
+     */
+    private fun sendHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { (eventName, arguments) -> sendToFlutter(eventName, arguments) }
+    }
+
+    /**
      * Sent for the action_refresh broadcast; the Flutter side gets only the event name, with no
      * arguments.
      */
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            flutterAdd2AppEventCenter.sendEvent(
+            sendOrHold(
                 "event_force_update_ui"
             )
         }
@@ -50,7 +101,7 @@
     // 刷新用户信息
     private val updateUserInfoReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            flutterAdd2AppEventCenter.sendEvent(
+            sendOrHold(
                 "event_update_user_info"
             )
         }
@@ -58,11 +109,12 @@
 
     /**
      * Forwards the cart count from the broadcast extra; a broadcast without the extra yields -1,
-     * so an empty intent sends {count: -1}.
+     * so an empty intent sends {count: -1}. Of several counts that arrive while the owner is
+     * stopped, only the last one is sent.
      */
     private val shoppingCartCountRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            flutterAdd2AppEventCenter.sendEvent(
+            sendOrHold(
                 "event_shopping_cart_count_changed",
                 mapOf("count" to intent.getIntExtra(EXTRA_SHOPPING_CARD_COUNT, -1))
             )
@@ -71,11 +123,12 @@
 
     /**
      * A missing city id extra is sent as an empty string rather than null, so city_id always
-     * carries a string.
+     * carries a string. Of several cities selected while the owner is stopped, only the last one
+     * is sent.
      */
     private val switchHomeSelectCityRefreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            flutterAdd2AppEventCenter.sendEvent(
+            sendOrHold(
                 eventName = "event_switch_home_select_city",
                 arguments = mapOf("city_id" to intent.getStringExtra(DATA_CITY_ID).orEmpty())
             )
@@ -84,11 +137,12 @@
 
     /**
      * Fires on action_grayscale_updated and sends the same force-update event as refreshReceiver,
-     * so Flutter cannot tell the two sources apart.
+     * so Flutter cannot tell the two sources apart. While the owner is stopped, one held event
+     * stands for both.
      */
     private val giftCardRefreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            flutterAdd2AppEventCenter.sendEvent(
+            sendOrHold(
                 "event_force_update_ui"
             )
         }
@@ -96,23 +150,8 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // Every registration here is undone one for one in onStop, which relies on the lifecycle
-        // alternating start and stop.
+        // The receivers stay registered while the owner is stopped, so that broadcasts sent in
+        // that time are held instead of lost. Each one is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(context.applicationContext)
             .registerReceiver(refreshReceiver, IntentFilter("action_refresh"))
         LocalBroadcastManager.getInstance(context.applicationContext)
@@ -127,31 +166,55 @@
                 shoppingCartCountRefreshReceiver,
                 IntentFilter(UPDATE_SHOPPING_CARD_COUNT)
             )
-        // Uses context rather than its applicationContext, matching the unregister call in onStop.
-        LocalBroadcastManager.getInstance(context)
+        LocalBroadcastManager.getInstance(context.applicationContext)
             .registerReceiver(
                 switchHomeSelectCityRefreshReceiver,
                 IntentFilter("action_switch_home_select_city_id")
             )
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .unregisterReceiver(refreshReceiver)
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .unregisterReceiver(updateUserInfoReceiver)
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .unregisterReceiver(giftCardRefreshReceiver)
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .unregisterReceiver(shoppingCartCountRefreshReceiver)
+        LocalBroadcastManager.getInstance(context.applicationContext)
+            .unregisterReceiver(switchHomeSelectCityRefreshReceiver)
+        // No start follows, so whatever is still held has no receiver any more.
+        heldEvents.clear()
+        super.onDestroy(owner)
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // Every listener added here is removed one for one in onStop, which relies on the lifecycle
+        // alternating start and stop.
         // The listener properties are declared below these methods but are initialized during
         // construction, so they are non-null by the time onStart runs.
         flutterAdd2AppEventCenter.registerEventListener(appUpgradeEventListener)
         flutterAdd2AppEventCenter.registerEventListener(requestLocationPermissionEventListener)
         flutterAdd2AppEventCenter.registerEventListener(appGoNotificationSettingListener)
         flutterAdd2AppEventCenter.registerEventListener(shareEventListener)
+        // Held events go out last, so the listeners are already in place if Flutter answers one of
+        // them with an event of its own.
+        isStarted = true
+        sendHeldEvents()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        LocalBroadcastManager.getInstance(context.applicationContext)
-            .unregisterReceiver(refreshReceiver)
-        LocalBroadcastManager.getInstance(context.applicationContext)
-            .unregisterReceiver(updateUserInfoReceiver)
-        LocalBroadcastManager.getInstance(context.applicationContext)
-            .unregisterReceiver(giftCardRefreshReceiver)
-        LocalBroadcastManager.getInstance(context.applicationContext)
-            .unregisterReceiver(shoppingCartCountRefreshReceiver)
-        LocalBroadcastManager.getInstance(context)
-            .unregisterReceiver(switchHomeSelectCityRefreshReceiver)
+        // From here on the receivers hold their events until the next onStart.
+        isStarted = false
         // Removes the same lambda instances that onStart added; because they are held in
         // properties, the references match.
         flutterAdd2AppEventCenter.unregisterEventListener(appUpgradeEventListener)
